The photo picker's settings are sent to its screen as loose extras. The code that writes them and the code that reads them each spell the same literal names by hand, with only a comment asking that they match. A misspelled or forgotten name still compiles, and the picker quietly runs with 0 or false instead. The result list's name is repeated the same way. Make each name live in one place, and have the picker's options look after their own trip to the screen and back. Callers, extra names, defaults and results must stay as they are.

The picker runs in its own Activity, so everything a caller asks for has to cross an Intent. Today `start` takes an `Options` object, pulls it apart into a `Bundle` under the names "size", "count" and "isSquare", adds the source code under "from", and launches. On the other side `buildComponent` picks the four values out of `getIntent()` with the same four names typed again, and hands them to `PhotoPickerModule`. The object the caller built never exists on the receiving side; only loose locals do.

The weakness is how those two halves are held together. A comment in `buildComponent` says that the keys must match the ones written by `start`, and nothing else enforces it. Both sides compile whatever the strings say, and the getters have defaults, so a mismatch raises no exception. It shows up only as a picker that behaves as if the caller had never set the option.

The profile editing code makes a good example, because it builds its options with a count of 1, a size of 600 and square set to true. With the gallery-style source value 1, the present lines store size 600, from 1, count 1 and isSquare true, and `buildComponent` constructs `new PhotoPickerModule(600, 1, 1, true)`. That is correct. Now suppose somebody tidies the flag's name to "square" on the writing side only: the read of "isSquare" falls back to false, and the module becomes `(600, 1, 1, false)` without any complaint.

The same thing threatens anyone who adds a setting. They have to extend `Options` and its `Builder`, then remember one line in `start`, then another in `buildComponent`, and get the literal identical in both. Forgetting either line gives a default rather than an error. The flag is already slightly uneven, since the field is called `square` while its extra is called "isSquare", which is just the sort of detail a hurried reader gets wrong.

I want `Options` to own its transport. It gets a private `writeTo` that puts its three values on an Intent and a private `readFrom` that rebuilds an `Options` from one, with the three key constants declared beside the fields they carry. Writer and reader then sit next to each other and refer to the same constants. `start` and `buildComponent` deal with an `Options` as a whole and no longer know any of its names.

The smaller alternative is to declare constants and leave the packing where it is. That cures misspelling, but it does not cure omission: a new setting would still need matching lines in two methods of the Activity, away from the class that defines it. The other candidate is to make `Options` Parcelable and send it as a single extra. That would replace the individual extras with one object, so an Intent carrying the present names would stop working, and it costs more ceremony than three primitives deserve.

The source code stays outside `Options`. `start` receives it as its own `photoPickerFrom` parameter, and the shared fragment code passes 0 or 1 there alongside options that were built elsewhere. Folding it into the options would either change that signature or leave a field that is meaningless until launch. So it gets a constant on the Activity, `EXTRA_FROM`, used once in `start` and once in `buildComponent`.

The result has the same flaw in a smaller form: `finishWithSelections` writes the list under "selections" and `getSelectedPhotos` reads it under a second copy of that word. A mismatch there would be worse, because the read returns null when the extra is absent, and a successful pick would look to the caller like an empty-handed one. One `EXTRA_SELECTIONS` constant covers both. The contents of the list and the null after a cancel are not touched.

For `readFrom` I go through the existing `Builder` instead of adding a second constructor. The public constructor already copies its values from a builder, so there remains one way to assemble an `Options`, and the three fields can become final, which suits a class documented as fixed settings. The fallbacks passed to the getters are 0, 0 and false, the same as the ones in `buildComponent` now and the same as an unset builder field.

Missing extras deserve a check, since that path is easy to break. If the Activity is opened with an Intent that has no extras at all, the present lines yield `new PhotoPickerModule(0, 0, 0, false)`. Under the new lines `readFrom` gives options with size 0, count 0 and square false, the source reads as 0, and the constructor call receives the same four values in the same order. An Intent holding only "count" set to 3 gives `(0, 0, 3, false)` both before and after.

Dropping the intermediate `Bundle` in `start` makes no difference to what arrives. `putExtras` copies the bundle's entries into the Intent's extras, and `putExtra` places the same typed values there directly. I keep the literal values of all five names, including the uneven "isSquare", because an Intent assembled by hand elsewhere, perhaps in a test, could depend on them. The constants and the two new methods are private, so no caller gains or loses anything.

Some comments have to move along with the code. The one about matching keys loses its reason once both sides share constants, so only its remark on missing extras survives. The overview at the top describes `start` packing each value itself, which would no longer be true; it should say that the options write and read their own part. The description of `Options` should tell the next person that those two methods are where a new setting gets carried.

A test should pin the round trip and the names separately. Launching through `start` with size 600, count 1, square true and source 1 should produce an Intent whose raw "size", "count", "isSquare" and "from" extras hold exactly those values, checked with literals so that renaming a constant's value fails. A second case should build the component from an Intent without extras and expect zeros and false. A third should put a list under "selections" by hand and expect `getSelectedPhotos` to return it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the photo picker and carries its settings and result across the Activity boundary. start
- * packs the size, the source code, the count and the square flag into Intent extras.
- * buildComponent reads them back, using 0 or false when one is missing, to configure the
- * dependency component that the fragment and views inject from. The result goes back either
- * through finishWithSelections, which sends the chosen entries as a parcelable list under
- * "selections", or through cancel.
+ * packs the source code and the Options into Intent extras; Options writes and reads its own size,
+ * count and square flag. buildComponent gets them back, with 0 or false when one is missing, to
+ * configure the dependency component that the fragment and views inject from. The result goes back
+ * either through finishWithSelections, which sends the chosen entries as a parcelable list under
+ * EXTRA_SELECTIONS, or through cancel.
  */
 package vc.k908.drabetro.ui.photo_picker;
 
@@ -20,6 +20,16 @@
 import vc.k908.drabetro.ui.BaseActivity;
 
 public class PhotoPickerActivity extends BaseActivity {
+
+    /**
+     * Source code given to start. Callers pass it separately, so it is not part of Options.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Result list written by finishWithSelections and read by getSelectedPhotos.
+     */
+    private static final String EXTRA_SELECTIONS = "selections";
 
     @Override
     protected Object createPresenter(AccessTokenComponent mainComponent) {
@@ -41,25 +51,19 @@
     }
 
     protected PhotoPickerInjector buildComponent(AccessTokenComponent mainComponent) {
-        // These keys must match the ones written by start. Missing extras read as 0 or false.
-        int size = getIntent().getIntExtra("size", 0);
-        int from = getIntent().getIntExtra("from", 0);
-        int count = getIntent().getIntExtra("count", 0);
-        boolean isSquare = getIntent().getBooleanExtra("isSquare", false);
+        // Missing extras read as 0 or false.
+        Options options = Options.readFrom(getIntent());
+        int from = getIntent().getIntExtra(EXTRA_FROM, 0);
         return PhotoPickerComponent.builder()
                 .setAppComponent(mainComponent)
-                .setModule(new PhotoPickerModule(size, from, count, isSquare))
+                .setModule(new PhotoPickerModule(options.size, from, options.count, options.square))
                 .build();
     }
 
     public static void start(Activity startingActivity, int photoPickerFrom, Options options, int requestCode) {
         Intent intent = new Intent(startingActivity, PhotoPickerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("size", options.size);
-        bundle.putInt("from", photoPickerFrom);
-        bundle.putInt("count", options.count);
-        bundle.putBoolean("isSquare", options.square);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_FROM, photoPickerFrom);
+        options.writeTo(intent);
         startingActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,7 +72,7 @@
      * example after cancel.
      */
     public static ArrayList<MediaController.PhotoEntry> getSelectedPhotos(Intent data) {
-        return data.getParcelableArrayListExtra("selections");
+        return data.getParcelableArrayListExtra(EXTRA_SELECTIONS);
     }
 
     public static void finishWithSelections(PhotoPickerActivity activity, HashMap<Integer, MediaController.PhotoEntry> selectedPhotos) {
@@ -77,7 +81,7 @@
         ArrayList<MediaController.PhotoEntry> selections = new ArrayList<>(selectedPhotos.values());
 
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("selections", selections);
+        data.putParcelableArrayListExtra(EXTRA_SELECTIONS, selections);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -89,17 +93,43 @@
 
     /**
      * Fixed picker settings assembled through Builder. Any builder field left unset stays 0 or
-     * false.
+     * false. The settings travel to the picker as Intent extras. Only writeTo and readFrom use the
+     * extra names, so a new setting is carried across by extending those two methods.
      */
     public static class Options {
-        private int size;
-        private int count;
-        private boolean square;
+        private static final String EXTRA_SIZE = "size";
+        private static final String EXTRA_COUNT = "count";
+        private static final String EXTRA_SQUARE = "isSquare";
+
+        private final int size;
+        private final int count;
+        private final boolean square;
 
         public Options(Builder builder) {
             size = builder.size;
             count = builder.count;
             square = builder.square;
+        }
+
+        /**
+         * Adds every setting to the extras of the Intent that opens the picker.
+         */
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SIZE, size);
+            intent.putExtra(EXTRA_COUNT, count);
+            intent.putExtra(EXTRA_SQUARE, square);
+        }
+
+        /**
+         * Rebuilds the settings from the Intent that opened the picker. A missing extra gives the
+         * same value as a builder field left unset.
+         */
+        private static Options readFrom(Intent intent) {
+            return new Builder()
+                    .setSize(intent.getIntExtra(EXTRA_SIZE, 0))
+                    .setCount(intent.getIntExtra(EXTRA_COUNT, 0))
+                    .setSquare(intent.getBooleanExtra(EXTRA_SQUARE, false))
+                    .build();
         }
 
         public static class Builder {
